When the label stream is built, the buffer is sized from each bitmap's getBytesCount but filled from its toBytes. If the two ever disagree, the call fails or leaves stray zero bytes. Size and fill from one encoding of each bitmap so they always match.

Today getInputStream walks the bitmap list twice. The first pass adds up getBytesCount for each bitmap to size the ByteBuffer. The second pass calls toBytes on each bitmap and puts the result. Only the field comment on bitmaps keeps the two in step; nothing in the code enforces it. If a bitmap reports a smaller count than it encodes, bb.put throws a BufferOverflowException. If it reports a larger count, the returned array ends in zero bytes. The method's last comment says the size is exact and there is no padding, but that claim rests entirely on that unchecked contract.

I want to encode each bitmap once in the sizing loop, keep the arrays in a local list, add up their lengths, and then write those same arrays. Another option is to assert that getBytesCount equals toBytes().length. That still encodes twice and only turns a silent mismatch into a different exception. Sizing from the real bytes removes the contract altogether. I keep the count written before the bitmaps as the number of entries. It comes from the local list, which has the same size as bitmaps, so the layout in the method's header comment does not change.

For any well-behaved bitmap the output is byte-for-byte the same. For example, a null tag, a 10-byte proto and one bitmap whose toBytes returns 100 bytes and whose getBytesCount is 100 gives 146 bytes both before and after. If getBytesCount reported 96 for that bitmap, the present code allocates 142 bytes and the put of the 100-byte array throws. The new code allocates 146 and writes the full array. getBytesCount is no longer called from here, and toBytes is still called once per bitmap per call, as it is now.

The field comment describing the sizing contract becomes false and needs rewording. A test should build a label with a bitmap whose getBytesCount disagrees with its toBytes length. It should check that the stream length equals 8+8+4+4+(4+tag)+(4+proto)+4 plus the encoded bitmap length, and that the bitmap count read back matches.

@@ -20,8 +20,8 @@
     private final int renderOrder;
     private final byte[] labelProto;
     /**
-     * Filled through addBitmap; each bitmap's getBytesCount must equal the length of its toBytes
-     * array, because the buffer is sized from one and filled from the other.
+     * Filled through addBitmap; each bitmap is encoded once per getInputStream call and the buffer
+     * is sized from those encoded bytes, so no separate byte count has to agree with them.
      */
     private final List<LabelBitmap> bitmaps;
     private final String tag;
@@ -68,9 +68,13 @@
         // labelProto must not be null, or its length lookup throws here.
         bufferSize += 4 + labelProto.length;
         // Bitmaps follow the count as raw bytes with no per-bitmap length prefix.
+        // Each bitmap is encoded once here, so the reserved size always matches what gets written.
+        List<byte[]> bitmapBytes = new ArrayList<byte[]>(bitmaps.size());
         int bitmapSize = 4;// 4 bytes for bitmap count
         for (LabelBitmap bitmap : bitmaps) {
-            bitmapSize += bitmap.getBytesCount();
+            byte[] bytes = bitmap.toBytes();
+            bitmapBytes.add(bytes);
+            bitmapSize += bytes.length;
         }
         bufferSize += bitmapSize;
         // Example: null tag, 10-byte proto and no bitmaps give 8+8+4+4+4+(4+10)+4 = 46 bytes.
@@ -82,9 +86,8 @@
             bb.put(tagBytes);
         }
         bb.putInt(labelProto.length).put(labelProto);
-        bb.putInt(bitmaps.size());
-        for (LabelBitmap bitmap : bitmaps) {
-            byte[] bytes = bitmap.toBytes();
+        bb.putInt(bitmapBytes.size());
+        for (byte[] bytes : bitmapBytes) {
             bb.put(bytes);
         }
         // The size is exact, so the whole backing array is the stream with no trailing padding.
